When a timer registration fails, the listener's `onApiProcessFailure` and `onFailure` callbacks run directly from the coroutine exception handler, while `onSuccess` arrives on the main thread. A listener that updates views on failure can therefore touch them from a background thread. Both failure callbacks should arrive on the main thread, as `onSuccess` does, with the same error values, and the documentation should say so.

The listener contract is uneven. `onSuccess` is documented as being called on the main thread through a newly created `MainScope`, but the comment on `onApiProcessFailure` says that both failure callbacks are called directly from the exception handler. The code agrees with that comment: the lambdas passed to `parseError` invoke the listener in place. A `CoroutineExceptionHandler` has no dispatcher of its own, so it runs on the thread where the coroutine failed, which is probably a `Dispatchers.IO` worker here. `PushRegister` passes an anonymous `RegisterExchangeTimerListener` and keeps the returned job. A caller like that probably wants to change something on screen when registration fails, and Android views must not be touched from a worker thread.

I want to fix this where the listener is called, inside `createCoroutineExceptionHandler`. It takes a `BaseResponseListener<T>`, so one change there covers every request type that uses the handler. Asking each listener to switch threads itself would leave the trap in place for the next caller. I could also wrap the whole `parseError` call in a main-thread coroutine, but that would move the construction of the error object to the main thread for no benefit. Launching inside each lambda moves only the callback, and it uses `MainScope().launch`, the mechanism that the `onSuccess` comment already names.

Take a request that fails with a `SocketTimeoutException`. Today `parseError` picks the second lambda, and `listener.onFailure` runs immediately on the handler's thread. With the new lambdas the same exception object is passed to `onFailure`, but in a coroutine on the main thread. Now take a `MaBaasApiInvalidStatusCodeException` with a non-null `errorResponse`. Today the resulting `EyeCityExchangeTimerCommonErrorResponse` reaches `onApiProcessFailure` on the handler's thread; afterwards the listener receives that same object on the main thread. The choice between the two callbacks does not change, and neither does the `Plank.de` call before it.

The timing does change slightly. The handler now returns before the listener has run, so the returned `Job` may already be complete when a failure callback arrives. Code that joins the job and then reads state set by a failure callback can no longer rely on that order. I accept this because a callback posted to another thread cannot also finish inside the handler, but it belongs in the interface documentation. The comments that describe the old direct call have to change too, and the overview at the top should say that failures are delivered on the main thread as well.

A test should install a test main dispatcher and make the API call fail in both ways. It should check that exactly one failure callback runs for each failure, that it runs on the main dispatcher, and that it receives the expected value. It should also check that nothing reaches the listener until that dispatcher is allowed to run, because this separates the posted call from a direct one.

@@ -4,7 +4,7 @@
  * API client whose OkHttpClient logging depends on the configured environment, and posts a
  * successful response to the main thread. Any exception in that coroutine goes to a handler that
  * logs it and passes it to parseError, which calls exactly one of the listener's two failure
- * callbacks.
+ * callbacks. That callback is delivered on the main thread as well.
  */
 package custom.view.timer.api
 
@@ -48,13 +48,14 @@
         fun onSuccess(result: T)
         /**
          * Receives the attached error body when the call fails with
-         * MaBaasApiInvalidStatusCodeException and a non-null errorResponse. Unlike onSuccess, both
-         * failure callbacks are called directly from the exception handler, not through MainScope.
+         * MaBaasApiInvalidStatusCodeException and a non-null errorResponse. Like onSuccess, it is
+         * called on the main thread through a newly created MainScope, so the returned Job may
+         * already be complete when it runs.
          */
         fun onApiProcessFailure(error: EyeCityExchangeTimerCommonErrorResponse)
         /**
-         * Receives every other failure. A throwable that is not an Exception arrives as a new
-         * Exception with a fixed message.
+         * Receives every other failure, on the main thread in the same way as onApiProcessFailure.
+         * A throwable that is not an Exception arrives as a new Exception with a fixed message.
          */
         fun onFailure(exception: Exception)
     }
@@ -146,11 +147,18 @@
         return CoroutineExceptionHandler { _, throwable ->
             Plank.de(throwable)
 
-            // parseError calls exactly one of these two lambdas for each throwable.
+            // This handler runs on the thread where the coroutine failed, so the listener call is
+            // posted to the main thread, as it is for onSuccess. parseError calls exactly one of
+            // these two lambdas for each throwable, and only the listener call moves to the main
+            // thread.
             parseError(
                 throwable,
-                { listener.onApiProcessFailure(it) },
-                { listener.onFailure(it) }
+                { error ->
+                    MainScope().launch { listener.onApiProcessFailure(error) }
+                },
+                { exception ->
+                    MainScope().launch { listener.onFailure(exception) }
+                }
             )
         }
     }
